The promotion mapper repeats itself across its subtype branches. Every branch handles an absent start or end date on its own, although the rule is always the same. The stored type codes are bare numbers in the branches, and their meanings are given only in a separate comment that has to be kept in step by hand. Please clean this up so that the missing-date rule is written once and each branch says which stored code it writes. The stored codes, the date format and the results callers get must stay exactly as they are, because saved data depends on them.

The mapper turns each Promotion subtype into a PromotionData, with one branch per subtype in a single when. Each of the five branches passes a numeric type, the price, and two dates written through formatPlainDate. That function is declared on a non-null LocalDate, while startDate and endDate are read with a safe call, so each branch has to write the ?. twice. That makes ten copies of one rule: a missing date is stored as null.

The type codes have a similar problem in another form. The branches write 0, 1, 2, 3 and 4, and a comment above invoke explains what each number stands for. The comment and the literals carry the same information twice, and the compiler checks neither against the other. If someone adds a subtype or reorders branches, the comment can easily become wrong while the code still builds. These codes are persisted, and PromoDataToPromotionMapper presumably interprets them again on the way back, so a misread number would be an expensive mistake.

For the dates, I move the null handling into formatPlainDate by giving it a nullable receiver and a nullable String result. The branches then call it directly on promo.startDate and promo.endDate. For the codes, I replace the comment's table with private constants and use them in the branches. The names then sit where the values are used, and a short comment still says that the values are read back elsewhere. The constants stay private because this refactor needs no wider API. Sharing them with the reading mapper may be worthwhile later, but that would mean changing the other mapper too.

The more obvious way to remove duplication is one helper that builds the whole PromotionData. I decide against it. It would have to accept the type, price, both dates, m, n and discountPercent, so it would mostly restate the constructor's parameter list. It would also hide the useful differences between branches: MplusN fills m and n, while Ir passes m = null together with n and discountPercent. Collapsing the Promo, Card and BfPs branches into one is not attractive either, because each still needs its own code, and a merged branch would rely on price and the dates being accessible through a common type, which I would have to check first. Keeping one explicit constructor call per subtype keeps the mapping easy to compare with its reader.

Take a Promotion.Card whose startDate is 5 March 2024 and whose endDate is null. Today the branch writes type 1, formats the start date with LocalDateTimeFormat.dd_MM_yyyy, and the safe call on endDate yields null for expirationDate. Afterwards TYPE_CARD is still 1, the start date goes through the same formatter, and formatPlainDate itself returns null for the missing end date. A Promotion.Ir with both dates missing gives type 4 and two null dates before and after, and its m, n and discountPercent arguments are untouched.

The main thing to guard against is a null date turning into some text, such as an empty string or the word "null". Using this?.let inside formatPlainDate rules that out, because the formatter only ever receives a real LocalDate. The KDoc on that function should mention the null case, since the function now owns it, and the warning about matching parsePlainDate remains valid. The callers in the task mappers and in TopTaskRepositoryImpl pass a single promotion to PromoDataMapper, and that call keeps its signature and its nullable result.

A test should pin the literal numbers 0 to 4 for the five subtypes instead of reusing any names, so that an accidental renumbering fails. It should also cover a promotion with both dates set, one with only one date set, and one with neither, checking that each missing date is stored as null. If a test for the reverse mapper is available, a round trip per subtype would be a good addition, because it would check the codes and the date format together.

@@ -15,40 +15,46 @@
  * and discountPercent with m set to null. Promo, Card and BfPs set only the type, price and dates.
  */
 object PromoDataMapper {
-    // Stored type codes: 0 promo, 1 card, 2 BF/PS, 3 M+N, 4 IR
+    // Stored type codes. PromoDataToPromotionMapper reads the same values back.
+    private const val TYPE_PROMO = 0
+    private const val TYPE_CARD = 1
+    private const val TYPE_BF_PS = 2
+    private const val TYPE_M_PLUS_N = 3
+    private const val TYPE_IR = 4
+
     operator fun invoke(promo: Promotion?): PromotionData? =
         when (promo) {
             is Promotion.Promo -> PromotionData(
-                type = 0,
+                type = TYPE_PROMO,
                 price = promo.price,
-                effectiveDate = promo.startDate?.formatPlainDate(),
-                expirationDate = promo.endDate?.formatPlainDate()
+                effectiveDate = promo.startDate.formatPlainDate(),
+                expirationDate = promo.endDate.formatPlainDate()
             )
             is Promotion.Card -> PromotionData(
-                type = 1,
+                type = TYPE_CARD,
                 price = promo.price,
-                effectiveDate = promo.startDate?.formatPlainDate(),
-                expirationDate = promo.endDate?.formatPlainDate()
+                effectiveDate = promo.startDate.formatPlainDate(),
+                expirationDate = promo.endDate.formatPlainDate()
             )
             is Promotion.BfPs -> PromotionData(
-                type = 2,
+                type = TYPE_BF_PS,
                 price = promo.price,
-                effectiveDate = promo.startDate?.formatPlainDate(),
-                expirationDate = promo.endDate?.formatPlainDate()
+                effectiveDate = promo.startDate.formatPlainDate(),
+                expirationDate = promo.endDate.formatPlainDate()
             )
             is Promotion.MplusN -> PromotionData(
-                type = 3,
+                type = TYPE_M_PLUS_N,
                 price = promo.price,
-                effectiveDate = promo.startDate?.formatPlainDate(),
-                expirationDate = promo.endDate?.formatPlainDate(),
+                effectiveDate = promo.startDate.formatPlainDate(),
+                expirationDate = promo.endDate.formatPlainDate(),
                 m = promo.m,
                 n = promo.n
             )
             is Promotion.Ir -> PromotionData(
-                type = 4,
+                type = TYPE_IR,
                 price = promo.price,
-                effectiveDate = promo.startDate?.formatPlainDate(),
-                expirationDate = promo.endDate?.formatPlainDate(),
+                effectiveDate = promo.startDate.formatPlainDate(),
+                expirationDate = promo.endDate.formatPlainDate(),
                 m = null,
                 n = promo.n,
                 discountPercent = promo.discountPercent
@@ -59,7 +65,8 @@
 
     /**
      * This format must stay identical to parsePlainDate in PromoDataToPromotionMapper so that
-     * stored dates round-trip.
+     * stored dates round-trip. A missing date stays null.
      */
-    private fun LocalDate.formatPlainDate(): String = LocalDateTimeFormat.dd_MM_yyyy.format(this)
+    private fun LocalDate?.formatPlainDate(): String? =
+        this?.let { LocalDateTimeFormat.dd_MM_yyyy.format(it) }
 }
